Shutting down the cycle thread can lose items. Destroying it drops every item message still waiting in the queue, and on older platform versions the final flush may be discarded as well. The call also returns without saying whether the background work is done, so a caller about to end the process cannot tell if its last items were handled.

Offer an additional way to shut down that lets the queued items and the final flush run, on every supported platform version, waits no longer than a caller-given time, and reports whether the thread has ended. The existing destroy must keep behaving as it does.

The present destroy is built for a quick exit. It posts a final flush, then removes every message of type MESSAGE_HAVE_LOG, clears the handler, and tells the looper to stop. An item that the background thread has not yet picked up is therefore gone, even though its sender was given no sign of that. What survives is only what had already reached the buffer when destroy ran.

The second loss depends on the platform. From JELLY_BEAN_MR2 on, quitSafely still delivers messages that are already due, so the flush gets its turn. Below that version the code calls quit, which throws away whatever is left in the queue, and the existing comment admits that the flush may not run. The third gap is that destroy returns nothing and does not wait, so its caller knows only that a stop was requested.

Take five items sent in quick succession while the background thread is still handling the first. Under the present lines, destroy posts the flush behind items two to five, then removes those four, and on a recent platform only the first item and the flush are handled. With the draining shutdown the four stay where they are, the flush sits behind them, and the thread handles all five items and then the flush before its loop ends.

I do not want to change destroy itself. PrinterLogHelper calls both refreshBuffer and destroy on its instance, and a caller like that probably relies on the quick return. Keeping the queue there could prolong the background work, and waiting there could block a caller that never agreed to it. So the draining shutdown becomes a separate public method, destroyAfterDrain, and destroy goes on dropping queued items exactly as it does today.

Both ways of stopping share nearly all their steps, so I move the body into a private stopLoop with a flag that says whether queued items are kept. Copying the sequence would leave two places where the order of flush, handler clearing and quit has to stay right. With the flag false, the removal still happens, and the choice between quitSafely and quit is the same as now. Only the true case skips the removal.

Order does the real work here. The final flush is posted after the items that are already queued, and a looper serves immediate messages in the order they were sent, so leaving the items in place is enough to have them buffered before the flush arrives. On recent versions quitSafely fits this without further help, since all of those messages are due by the time it is called.

Older versions need something else, because quit called from outside discards the queue at once. I post a small task through the same handler that calls quit on the thread. It lands behind the items and the flush, so by the time it runs there is nothing left of ours to lose. The handler field is cleared before that branch is reached, which is why stopLoop takes a local reference at the start. I could use this posted quit on every version, but quitSafely already does the job where it exists, and keeping it leaves that branch alone.

For the waiting I use a timed join on the thread, taken into a local before stopLoop clears the field. Two details of join matter. A timeout of zero means waiting without limit, and a negative one throws, neither of which suits a bounded shutdown. So a value of zero or less means no waiting: the method starts the drain and reports the state at that moment. With 2000, the caller resumes as soon as the thread ends, or after about two seconds if it has not.

If the shutdown is called on the loop thread itself, a join would only sit out the whole timeout, because the thread would be waiting for its own end. That case skips the wait and returns false, as the thread is plainly still alive, and the drain carries on once the current message returns. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting; the loop still ends by itself.

The result should promise only what is known. True means the thread had ended when the method returned. When an earlier shutdown has already cleared the field, there is no thread left to look at, and that earlier call may have timed out or dropped items. Returning true there would be a guess, so I return false and say so in the method's comment.

One limit stays with the caller. An item sent from another thread while the shutdown is under way can fall behind the flush, or find the handler already cleared. Closing that window would need a lock shared with the sending path, which would make every send pay for something that happens once. The comment asks callers to stop sending first, and warns that the wait blocks, which matters on the main thread. The comment on sending also points out that a queued item is lost on a plain destroy.

A test should hold the background thread on one item, queue several more, start the draining shutdown, and check that every item comes before the flush and that the result is true. It should run on both sides of JELLY_BEAN_MR2, since the stopping branch differs. Further cases are a timeout that expires while an item is still held, a timeout of zero, a call from the loop thread, and a second call. The plain destroy deserves one as well, showing that queued items are still dropped.

@@ -2,6 +2,8 @@
  * Wraps a HandlerThread and an AsyCycleHandler bound to its looper, so callers on any thread post
  * items or flush requests as messages that are buffered and saved on that background thread.
  * destroy posts a final flush, drops queued item messages, and stops the looper.
+ * destroyAfterDrain keeps those queued messages, lets them and the flush run first, and waits a
+ * bounded time for the thread to end.
  */
 package com.nd.smartcan.commons.util.looperThread;
 
@@ -51,9 +53,34 @@
     }
 
     /**
-     * 方法描述：销毁
+     * 方法描述：销毁，还在排队的消息会被丢弃
      */
     public void destroy() {
+        stopLoop(false);
+    }
+
+    /**
+     * 方法描述：先处理完已经排队的消息并提交缓存，再销毁，最多等待指定的时间。
+     * 调用前应该先停止发送消息；等待时会阻塞调用线程，在主线程使用时要注意
+     *
+     * @param timeoutMillis 最多等待的毫秒数，小于等于0表示不等待
+     * @return true 表示返回时消息循环线程已经结束；还没有结束或者之前已经销毁过则返回false
+     */
+    public boolean destroyAfterDrain(long timeoutMillis) {
+        // stopLoop clears the field, so the thread to wait for is taken first.
+        HandlerThread closingThread = localHandlerThread;
+        stopLoop(true);
+        return waitForEnd(closingThread, timeoutMillis);
+    }
+
+    /**
+     * 方法描述：提交缓存并结束消息循环
+     *
+     * @param keepQueued true 保留还在排队的消息，false 丢弃
+     */
+    private void stopLoop(boolean keepQueued) {
+        // The field is cleared below, before the looper is told to quit.
+        Handler closingHandler = handler;
         try {
             if (localHandlerThread != null && handler != null) {
                 //销毁时，先把缓存中的内容提交
@@ -61,8 +88,10 @@
             }
             //取消任务
             if (handler != null) {
-                //只要是此线程发的消息都应该清掉
-                handler.removeMessages(AsyCycleConstant.MESSAGE_HAVE_LOG);
+                if (!keepQueued) {
+                    //只要是此线程发的消息都应该清掉
+                    handler.removeMessages(AsyCycleConstant.MESSAGE_HAVE_LOG);
+                }
                 // With the handler null, later sentMessage and refreshBuffer calls do nothing.
                 handler = null;
             }
@@ -71,8 +100,10 @@
                 //低版本不能使用quitSafely 方法
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     // quitSafely still delivers messages already due, including the flush; quit
-                    // discards them, so on older versions the flush may not run.
+                    // discards them, so on older versions the flush of a plain destroy may not run.
                     localHandlerThread.quitSafely();
+                } else if (keepQueued) {
+                    quitAfterQueued(closingHandler, localHandlerThread);
                 } else {
                     localHandlerThread.quit();
                 }
@@ -81,6 +112,44 @@
         } catch (Exception e) {
             Log.w("AsyCycleThread", "销毁的时候出现问题，不影响功能" + e.getMessage());
         }
+    }
+
+    /**
+     * 方法描述：低版本使用，等排在前面的消息都处理完之后再结束消息循环
+     *
+     * @param closingHandler 消息发送执行Handler
+     * @param closingThread  需要结束的线程
+     */
+    private void quitAfterQueued(Handler closingHandler, final HandlerThread closingThread) {
+        closingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closingThread.quit();
+            }
+        });
+    }
+
+    /**
+     * 方法描述：等待消息循环线程结束
+     *
+     * @param closingThread 正在结束的线程
+     * @param timeoutMillis 最多等待的毫秒数
+     * @return 线程是否已经结束
+     */
+    private boolean waitForEnd(HandlerThread closingThread, long timeoutMillis) {
+        if (closingThread == null) {
+            return false;
+        }
+        // join(0) would wait without limit, and the loop thread cannot wait for its own end.
+        if (timeoutMillis > 0 && Thread.currentThread() != closingThread) {
+            try {
+                closingThread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller; the loop still ends by itself.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !closingThread.isAlive();
     }
 
     /**
@@ -96,7 +165,8 @@
     }
 
     /**
-     * 发送消息
+     * 发送消息。消息先进入队列，destroy 会丢弃还没有处理的消息，
+     * 需要保留时使用 destroyAfterDrain
      *
      * @param message 需要发送的消息内容
      */
